A ParcelCreatorFactory built with a classId that matches none of its types hides the mistake. createFromParcel returns null without reading the parcel, which looks like a legitimately absent object, and newArray returns an empty Object array whatever size was asked for. The failure then appears somewhere else, with nothing pointing at the id.

Using such a factory should fail at once, from both methods and for any size including zero, with an IllegalStateException whose message gives the classId and what was requested. Constructing the factory should still succeed for any id, and known ids must behave as they do now.

The factory stores whatever classId it is given and consults it only in the two switches. When no case matches, the defaults answer as if the request had been served: createFromParcel hands back null, and newArray hands back a zero-length Object array. Neither answer is right for any type. The cause is that a wrong id, which can only come from a mistake in the code that constructs the factory, is treated as an ordinary outcome rather than as an error.

The null is harmful because of the parcel as much as the missing object. Parcels are read in sequence, and the default branch leaves source untouched, so the data belonging to the object is still sitting there when the caller goes on to its next read. That read starts at the wrong place and may well return nonsense without complaint. The caller also has no way to tell this null from one that really means no object was written.

The array default breaks the contract in a second way. A caller that asks for a given size expects that many slots, and the platform's typed-array reading fills the result by index, so a zero-length array probably leads to an index error there. A caller that assigns the result to a specific array type would more likely get a cast failure. In both cases the trace talks about indexes or types and says nothing about the id.

Take classId 16. Today createFromParcel gives null with the parcel position unmoved, and newArray(3) gives an array of length 0. Afterwards the first throws IllegalStateException with the message "Unknown classId 16: cannot create an object from a parcel", and the second throws the same type with "Unknown classId 16: cannot allocate an array of size 3". An id of -1 takes the same path, with -1 in the text. With classId 15 the matching case is still reached before the default, so its result does not change.

A narrower repair would be to return new Object[size] from the array default. That corrects the length, but the element type would still be wrong, and createFromParcel would still have nothing valid to return. Since no type belongs to an unknown id, there is no correct value to produce, and both methods should refuse in the same manner. I prefer IllegalStateException to an illegal-argument error because the parcel and the size passed in are not at fault; the factory's own stored id is.

Rejecting the id in the constructor would report it even earlier, and I considered that. Creators are normally held in static fields, though, so throwing there would stop the owning class from initialising, even in code that never reads it from a parcel. It would also need a separate statement of the valid range, which would have to be kept in step with two switches. Leaving construction permissive and failing on use keeps the switches as the only place that decides which ids exist, and the constructor's comment should say so.

Both defaults need the same wording, so I want one private helper that builds the exception from the stored id and a short description of the request. It returns the exception and each default throws it, which lets the compiler see that the branch ends there without a dummy return. The comments that describe null and the empty array become false, both at the top of the file and beside each default, so they have to change too.

A test should construct factories with 16 and -1, check that construction succeeds, and then check that each method throws with the id in the message. Zero deserves its own check for newArray, because an empty array happens to have the right length today and will now be refused. A negative size with an unknown id also changes from an empty array to this exception. The remaining check is that a valid id such as 15 still allocates an array of the requested length.

@@ -3,8 +3,9 @@
  * the constructor that createFromParcel uses and the element type that newArray allocates. Cases 0
  * to 15 each rebuild their object through that type's Parcel constructor, except case 11, which
  * maps an int to an enum constant. The two switches must stay aligned so that case n creates and
- * allocates the same type; an unknown classId gives null from createFromParcel and an empty Object
- * array from newArray.
+ * allocates the same type. An unknown classId is a programming error, since there is no type to
+ * create or allocate: both methods then throw IllegalStateException with the classId in the
+ * message. The constructor accepts any classId, so a wrong one surfaces when the factory is used.
  */
 package app.ui;
 
@@ -34,8 +35,22 @@
     */
    public final int classId;
 
+   /**
+    * Takes classId unchecked, so that a class holding a factory in a static field can still be
+    * initialised when the id is wrong. The two switches alone decide which ids are known, and they
+    * reject any other id when createFromParcel or newArray is called.
+    */
    public ParcelCreatorFactory(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Builds the exception for a classId that no switch case covers; request completes the message
+    * by saying what could not be done. It is returned rather than thrown so that each default can
+    * throw it and needs no return value after it.
+    */
+   private IllegalStateException unknownClassId(String request) {
+      return new IllegalStateException("Unknown classId " + this.classId + ": cannot " + request);
    }
 
    /**
@@ -222,8 +237,9 @@
       case 15:
          return createFromParcel$15(this, source);
       default:
-         // An unknown classId returns null instead of throwing, and source is left unread.
-         return null;
+         // Returning null here would pass for an absent object, while the object's data stayed
+         // unread in source and shifted every later read.
+         throw this.unknownClassId("create an object from a parcel");
       }
    }
 
@@ -263,9 +279,9 @@
       case 15:
          return newArray$15(this, size);
       default:
-         // The default ignores size and always returns a zero-length Object array, so its length
-         // may not match the size requested.
-         return new Object[0];
+         // No element type is known, so no array would be right, whatever its length. This holds
+         // for size 0 as well, because callers expect an array of their own type.
+         throw this.unknownClassId("allocate an array of size " + size);
       }
    }
 }
